When the organization response carries the available formatting options, the date formats of every field separator end up in one flat list of ids and one of names, with nothing to say which separator each format came with. A screen where the user picks a separator cannot offer only the date formats that go with it. Let a caller name a separator before parsing and get just that separator's date formats, while still receiving the full list of separators to choose from. Callers that name none must get exactly what they get today.

The results branch walks an array whose entries each pair one field_separator with a date_format array, and each of those groups holds a values array of id and name pairs. So the response itself says which formats belong to which separator. The parser drops that link: separators go into arrayList4, ids into arrayList3 and names into arrayList2, and all of them are set on a single OrgDetails. Ids and names line up by index with each other, but neither lines up with the separators, because an entry can contribute any number of values.

Take two entries. The first has separator "-" and one group with the ids dd-MM-yyyy and yyyy-MM-dd; the second has "/" and one group with the id MM/dd/yyyy. Today the result is two separators and three ids in a row. Nothing in those lists says that the first two ids belong to "-". A caller could guess by looking for the separator inside the id, but that relies on how the server writes its ids, while the parser has the real answer in hand during the loop.

I put the choice on the parser as a public nullable String, dateFormatSeparator, beside the public responseHolder that callers already set before calling parse. Another parameter on parse is not an option, since that method overrides the one from ResponseParser. Returning one OrgDetails per separator would keep the grouping as well, but it would change the length of the list for everyone who expects a single entry in this branch, so I rule it out.

With the field set to "/", the example gives the separators "-" and "/" as before, but only the id MM/dd/yyyy and its name. With "-" it gives the other two ids. Left at null, the condition lets every entry through and all three ids come back in the same order. The onboarding business profile code sets only responseHolder before it calls parse, so it stays on the null path and its result does not move.

The separator list has to stay complete even when the formats are narrowed. A screen needs all the separators to fill its picker, and cutting them down to the one already chosen would force a second parse just to get the rest. That is why the separator is added to arrayList4 before the comparison, and only the date format reading sits behind it.

The comparison is an exact equals, with no trimming or case handling, because the value a caller passes should be one it got from the separator list. A separator that no entry carries yields empty id and name lists, not a fallback to everything, since a fallback would bring back the very mixture the caller asked to avoid. If two entries share the separator, both contribute. One consequence deserves a comment: an entry that is left out is read for its separator only, so a missing date_format or values key in it no longer throws when a separator is named. With null, every key is still required, and field_separator is still read before date_format.

The nested loops over groups and values move into a small private static method, addDateFormats. Wrapping them in yet another condition where they stand would push the two add calls one level deeper again, and the method gives the remark about matching indexes a natural home. The argument order matters here: ids is arrayList3 and names is arrayList2, and swapping them would compile without complaint. The class comment and the worked example in the results branch also need to mention the narrowing.

Tests should pin down the null case with two entries, checking the order of ids and names; a named separator, checking that both separators remain while only its formats come back; an unknown separator giving empty format lists; and an entry without date_format that is left out, which should still parse.

@@ -2,7 +2,8 @@
  * Parses organization responses into OrgDetails objects, all placed in one list on the
  * caller-supplied ResponseHolder. For a code "0" response, parse uses the first key present among
  * three. organizations is a list read without address, organization is one entry read with
- * address, and results gathers separator and date-format options into one OrgDetails. If none is
+ * address, and results gathers separator and date-format options into one OrgDetails, where
+ * dateFormatSeparator can narrow the date formats to those of one separator. If none is
  * present, an empty list is still set. parseOrgDetails does the per-organization mapping, and its
  * boolean turns on the address and formatting fields. Message and code are copied last, and parse
  * errors give error code 1.
@@ -23,6 +24,13 @@
 
 public final class OrgDetailsResponseParser implements ResponseParser {
     public ResponseHolder responseHolder;
+
+    /**
+     * Optional field separator, compared exactly, that limits the date formats taken from results
+     * to the entries carrying it. Null, the default, takes those of every entry. The list of
+     * separators is complete either way.
+     */
+    public String dateFormatSeparator;
 
     /**
      * These keys throw JSONException when absent: organization_id, name, time_zone,
@@ -120,6 +128,19 @@
         return orgDetails;
     }
 
+    // Ids and names are appended together for each value, so their indexes line up.
+    private static void addDateFormats(JSONArray jSONArray, ArrayList<String> ids, ArrayList<String> names) throws JSONException {
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray jSONArray2 = jSONArray.getJSONObject(i).getJSONArray("values");
+            int length2 = jSONArray2.length();
+            for (int i2 = 0; i2 < length2; i2++) {
+                ids.add(jSONArray2.getJSONObject(i2).getString("id"));
+                names.add(jSONArray2.getJSONObject(i2).getString("name"));
+            }
+        }
+    }
+
     @Override // fd.ResponseParser
     public final ResponseHolder parse(JSONObject jSONObject) {
         ResponseHolder responseHolder = this.responseHolder;
@@ -139,26 +160,22 @@
                     arrayList.add(parseOrgDetails(jSONObject.getJSONObject("organization"), true));
                 } else if (jSONObject.has("results")) {
                     // The separators, and the date formats' ids and names, are kept on the one
-                    // OrgDetails added; any missing key throws.
+                    // OrgDetails added. A missing key throws, except that an entry left out by
+                    // dateFormatSeparator is read for its separator only.
                     JSONArray jSONArray2 = jSONObject.getJSONArray("results");
-                    // Ids and names are appended together for each value, so their indexes line
-                    // up. For example, two results, each with one date_format group of three
-                    // values, give two separators, six ids and six names.
+                    // For example, two results, each with one date_format group of three values,
+                    // give two separators, six ids and six names. If their separators differ and
+                    // dateFormatSeparator names one, three ids and three names remain.
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
                     int length = jSONArray2.length();
                     ArrayList arrayList4 = new ArrayList();
                     for (int i2 = 0; i2 < length; i2++) {
-                        arrayList4.add(jSONArray2.getJSONObject(i2).getString("field_separator"));
-                        JSONArray jSONArray3 = jSONArray2.getJSONObject(i2).getJSONArray("date_format");
-                        int length2 = jSONArray3.length();
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            JSONArray jSONArray4 = jSONArray3.getJSONObject(i3).getJSONArray("values");
-                            int length3 = jSONArray4.length();
-                            for (int i4 = 0; i4 < length3; i4++) {
-                                arrayList3.add(jSONArray4.getJSONObject(i4).getString("id"));
-                                arrayList2.add(jSONArray4.getJSONObject(i4).getString("name"));
-                            }
+                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
+                        String string = jSONObject2.getString("field_separator");
+                        arrayList4.add(string);
+                        if (this.dateFormatSeparator == null || this.dateFormatSeparator.equals(string)) {
+                            addDateFormats(jSONObject2.getJSONArray("date_format"), arrayList3, arrayList2);
                         }
                     }
                     OrgDetails orgDetails = new OrgDetails();
